The refueling screen lists today's refueling events under a plain "history" heading, but says nothing about what they add up to. A technician who fills up more than once a day has to add the entries by hand to check them against receipts.

Show the day's totals in that heading: the amount paid, with the currency symbol the screen already uses, and the volume for each fuel type in local units. Entries without a readable amount or volume should count as zero rather than break the screen. With no events today, the heading should read as it does now.

The heading over the history list is set once, while the screen is being built, from the screen title, a space and the word for history. Nothing about the events goes into it. The list below is filled from `timeSheetEventList` in `setDataToAdaptor`, and after the adapter is attached and notified, the method only wires up the tap handler. So everything needed for a daily total is in memory at that point, and nobody adds it up.

The gap matters for this screen in particular because a refueling entry carries money and volume. Several small fills in a day are normal for a field vehicle, and the natural check is whether the entries match the receipts. Today that means opening or reading each row and doing the sum in one's head, when the screen could simply say it.

The heading is the right place for the result. It already labels exactly the set of events the total covers, and it is a text view the activity holds in `historyTitle`. A separate summary view would need a layout change, and a footer row on the list would disturb the positions that the tap handler probably uses to pick an event. Extending the heading needs neither a new view nor a new string resource, since the parts are a symbol, numbers, the fuel name and a unit label.

The title is a local variable in `onCreate`, so the plain heading has to survive past that method. I keep it in a field, `historyHeading`, and always build the longer text from it. Reading the current text back out of `historyTitle` and appending to it would be wrong: the list is probably reloaded each time the screen comes back to the front, and the second reload would append a second total after the first. Starting from the stored plain heading makes the refresh repeatable.

The currency symbol has the same problem. It is computed in `onCreate` as a local and put on two labels. I turn that local into a field, so the total uses the very symbol shown beside the input fields, and the lookup through `Currency.getInstance` still happens once. The symbol follows the device locale. The total reads no currency from the events, so a device whose region changes mid-day would show old amounts under the new symbol, just as the input labels would.

The amounts are added as `BigDecimal`, because they are decimal money strings and binary addition can drift in the last cent. Take two diesel events with amounts "60.33" and "15.74" and local volumes of 40.25 and 10.5. Under the present lines the heading is just the title followed by the history word, whatever the list contains. Under the new lines, the same text is followed by a colon, the symbol and 76.07, and then in parentheses the diesel name, 50.750 and its unit label.

Volume needs more care than money. Different fuels can carry different unit labels, so one combined figure could mix quantities that do not belong together. I therefore keep one running volume per fuel name. A `LinkedHashMap` keeps the fuels in the order in which they first appear in the list, so the heading does not reshuffle between refreshes the way a plain `HashMap` could. If a third event with 12 local units of another fuel is present, it gets its own entry after diesel instead of being folded into 50.750.

The stored volume under attribute 3004 is in standard units, so each one goes through `toLocalVolume` before being added. I convert per event rather than converting the sum, so that the total is the sum of the local figures, even if the converter happens to round. The result is shown with three decimals, which hides the tiny residue a conversion there and back can leave: something like 40.249999999 comes out as 40.250. The amount is shown with two decimals, half-even.

Stored values cannot be trusted to be numeric. An amount may be blank or missing, and `new BigDecimal("")` throws. An unhandled exception here would take down the whole screen over a decoration, so the small parser `toDecimal` answers zero for null, blank or malformed text. With the two diesel events plus a third whose amount is blank, the total remains 76.07. That understates the day if the driver really paid something, but the row itself is still in the list for correction, and a missing total would help less.

The unit label is looked up by name from the fuel text plus "_unit". For a stored event I cannot assume that the lookup succeeds: a fuel name saved under another device language, for instance, may have no matching resource, and `getString` on id 0 throws. The new code checks for 0 and in that case prints the volume without a label. An event without any fuel name adds to the money but not to a volume, because there is no group to put it in.

Two situations should leave the heading alone. If the screen was opened without an event, `historyHeading` is never assigned and the method returns at once, so whatever the layout displays stays. If the list is null or empty, the plain heading is set and nothing follows it, because a zero total for a day without refueling is noise. Setting the plain text first also clears an old total if the day rolls over and the reloaded list comes back empty.

Edit mode needs no extra condition. `setDataToAdaptor` does its work only when the action is not "edit", and the call to show the totals sits inside that branch, right after the adapter is notified. In edit mode the heading therefore remains the plain one from `onCreate`. Saving is untouched as well: the totals only read attributes and never write them back.

Outside this screen nothing has to change. `TimesheetMenuActivity` refers to it only by its class, and neither the extras nor the menu behaviour is affected. The one thing I would still check on a device is the layout of the heading, since a day with several fuels makes the text longer and it probably has to wrap onto a second line.

A test should pin down the heading text for a few lists: empty, giving the plain heading; the two diesel events, giving 76.07 and 50.750; the same plus another fuel with a blank amount, giving 76.07 and two volume entries in list order; and a fuel name without a unit resource, giving a volume with no label and no exception. Running the refresh twice on the same list should yield the same text both times, which guards against the total being appended to itself.

@@ -52,7 +52,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeSheetRefuelingActivity extends AppCompatActivity {
 	EditText amountPaidEditText;
@@ -97,6 +99,15 @@
     List<TimeSheet> timeSheetEventList = null;
     LinearLayout historyLayout = null;
     TextView historyTitle = null;
+	/**
+	 * Heading of the history list without any totals. It stays null when no event was passed in,
+	 * and showHistoryTotals then leaves the heading alone.
+	 */
+	String historyHeading = null;
+	/**
+	 * Currency symbol of the configured locale, shown next to the price, the amount and the total.
+	 */
+	String currencySymbol = "";
 	Toolbar toolBar;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	TimeSheetRefuelArrayAdapter timeSheetRefuelArrayAdapter = null;
@@ -155,7 +166,7 @@
 
 		// The symbol comes from the currency of the configured locale. Currency.getInstance throws
 		// IllegalArgumentException if the locale's country is not a supported ISO 3166 code.
-		String currencySymbol = Currency.getInstance(getResources().getConfiguration().locale).getSymbol();
+		currencySymbol = Currency.getInstance(getResources().getConfiguration().locale).getSymbol();
 		currencySymbol1.setText(currencySymbol);
 		currencySymbol2.setText(currencySymbol);
 		visitingTimeEditText.setInputType(InputType.TYPE_NULL);
@@ -216,7 +227,8 @@
 
 			});
 
-				historyTitle.setText(title+" "+getString(R.string.history));
+				historyHeading = title+" "+getString(R.string.history);
+				historyTitle.setText(historyHeading);
 				setTitle(title);
 			}
 		}
@@ -561,6 +573,78 @@
 		delegateTimeSheetAPI.updateTimeSheetDetail(event);
 		finish();
 	}
+	/**
+	 * Shows the totals of the listed events behind the history heading: the amount paid, then the
+	 * volume of each fuel type in local units. Without events the plain heading is shown.
+	 */
+	private void showHistoryTotals() {
+		if(historyHeading == null){
+			return;
+		}
+		// Always starts from the plain heading, so a reload replaces the old totals.
+		historyTitle.setText(historyHeading);
+		if(timeSheetEventList == null || timeSheetEventList.isEmpty()){
+			return;
+		}
+
+		BigDecimal amountTotal = BigDecimal.ZERO;
+		// Volumes are kept apart by fuel type, because each type has its own unit label.
+		Map<String,BigDecimal> unitsByFuel = new LinkedHashMap<String,BigDecimal>();
+		for(TimeSheet timesheet : timeSheetEventList){
+			HashMap<Integer,String> startAttrMap = timesheet.getStartAttributes();
+			if(startAttrMap == null){
+				continue;
+			}
+			amountTotal = amountTotal.add(toDecimal(startAttrMap.get(3005)));
+
+			String fuel = startAttrMap.get(3002);
+			if(fuel == null || fuel.isEmpty()){
+				continue;
+			}
+			// Attribute 3004 is stored in standard volume, so it is converted before adding.
+			double meterValue = toDecimal(startAttrMap.get(3004)).doubleValue();
+			double localValue = TechAppContextProvider.getMeasureLocalizer().toLocalVolume(meterValue);
+			BigDecimal units = unitsByFuel.get(fuel);
+			if(units == null){
+				units = BigDecimal.ZERO;
+			}
+			unitsByFuel.put(fuel, units.add(BigDecimal.valueOf(localValue)));
+		}
+
+		StringBuilder volumes = new StringBuilder();
+		for(Map.Entry<String,BigDecimal> entry : unitsByFuel.entrySet()){
+			if(volumes.length() > 0){
+				volumes.append(", ");
+			}
+			volumes.append(entry.getKey()).append(" ");
+			volumes.append(entry.getValue().setScale(3, BigDecimal.ROUND_HALF_EVEN).toPlainString());
+			// A stored fuel type may have no unit resource, and the volume then has no label.
+			int unitId = getResources().getIdentifier(entry.getKey()+"_unit", "string", getPackageName());
+			if(unitId != 0){
+				volumes.append(" ").append(getString(unitId));
+			}
+		}
+
+		String heading = historyHeading+": "+currencySymbol+" "
+				+amountTotal.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+		if(volumes.length() > 0){
+			heading = heading+" ("+volumes+")";
+		}
+		historyTitle.setText(heading);
+	}
+
+	// Reads a stored attribute as a number. Missing, blank or malformed text counts as zero.
+	private BigDecimal toDecimal(String value) {
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private void setDataToAdaptor() {
 		// Edit screens skip the history, so the list stays empty there.
 		if(!"edit".equals(action)){
@@ -578,6 +662,7 @@
 			timeSheetFuelUpdateView.setAdapter(timeSheetRefuelArrayAdapter);
 			ListViewScrollHelper.getListViewSize(timeSheetFuelUpdateView);
 			timeSheetRefuelArrayAdapter.notifyDataSetChanged();
+			showHistoryTotals();
 			timeSheetFuelUpdateView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
